When an offline cash order contains several items that cannot be sold, commitCashUntracked stops at the first one and returns only its code. The caller cannot tell which line was refused, nor that others would be refused too, so a cashier has to fix a long cart one blind attempt at a time. A failed commit should identify every refused order line by its position, its product id and the reason. The overall code must stay what it is today, and an order with any refused line must still not be stored.

The item loop in commitCashUntracked validates each entry of items and turns it into a priced line. Every rule in that loop is a require, a check or an error call whose message is the failure code. The first broken rule therefore throws out of the loop, and the catch at the end of the method builds Result(false, ...) from the exception message.

That leaves the caller with very little. Result has ok, code and a set of fields that describe a successful receipt, and its comment says that on failure only ok and code are set. A code such as FIX31_PRODUCT_ARCHIVED says what is wrong, but not on which line. The loop variable index and the local productId hold exactly that information at the moment of the throw, and both are lost with the stack frame.

Take a cart with three lines. Product 11 is archived, product 12 is sellable at "125.00" with qty 3, and product 13 is stock-tracked. The present loop throws on index 0 and the caller gets FIX31_PRODUCT_ARCHIVED. Once the cashier guesses the right line and drops it, the next attempt fails with FIX31_TRACKED_STOCK_FORBIDDEN. Two problems that are both known locally cost two failed commits, and neither failure names a product.

With the new loop the same cart still fails with the code FIX31_PRODUCT_ARCHIVED, but rejectedItems holds two entries. One has index 0, product id 11 and FIX31_PRODUCT_ARCHIVED, and the other has index 2, product id 13 and FIX31_TRACKED_STOCK_FORBIDDEN. Product 12 passes with a line total of 37500 minor units and is not listed. The method returns before it goes on to the request UUID, so this failed order is not stored.

I keep Result.code equal to the code of the first refused item, because that is what the present loop produces by throwing at once. UserTransactionsBridgeR617Fix22 calls this method, and it or the screen behind it probably maps these codes to messages. A new summary code for several refused items would be tidy on paper, but it would replace codes that callers get today. The detail therefore goes into an additional field at the end of Result, with an empty list as its default, so every existing construction of Result still compiles.

Another option is to append the index or product id to the exception message. That would need no new type, but it would change the text of Result.code, which is compared or translated as a fixed string wherever it is used. It would also still report only one line. A small ItemRejection class with index, productId and code carries the same facts without forcing anyone to parse a string.

Collecting means that each line needs its own try inside the loop. The existing rules can stay as they are, since they already throw with their code as the message, and the inner catch only records that message. If the whole body stayed inline, one try block would hold more than thirty lines. I therefore move the rules about the request into requestedQty and the rules about the stored product into sellableUnitPriceMinor, which leaves the loop readable.

The order of the rules within a line matters, because a line can break several of them. The loop checks the product id first, then the variant, the options and the quantity, then looks up the record, and only then tests the product's store, status, archive date, stock tracking and price. The two helpers are called in that sequence, so a line with both a variant and a bad quantity still gives FIX31_VARIANT_FORBIDDEN. Each refused line gets one entry, carrying the first rule it breaks.

Overflow needs some care. Math.multiplyExact and Math.addExact throw ArithmeticException, and today that message becomes the code. If I left the addition to subtotalMinor outside the inner try, an overflow on a later line would hide the code of an earlier refused line, which is the one returned today. Keeping both calls inside the try makes the overflow one more refusal, recorded against the line that caused it.

For example, two lines with the price "90000000000000000.00" and qty 1 are each 9000000000000000000 minor units, which fits in a Long, while their sum does not. Today the second addExact throws and its message is the code. Under the new loop the entry at index 1 carries the same message, and it is also Result.code because it is the only refusal. The addition comes before preparedItems.put, so a line that overflows never reaches the prepared array.

An entry in items may not be a JSON object at all. The loop still raises FIX31_ITEM_INVALID for it, but there is no product id to report. The catch reads the id again through a safe call and falls back to 0, which cannot be mistaken for a real product because the loop requires ids above zero. The index still identifies the line, so I document the 0 on ItemRejection instead of making the field nullable.

The fallback code FIX31_POS_LOCAL_COMMIT_FAILED, for an exception without a message, is now needed in two catch blocks. I put it into one small function, failureCode, so that the two cannot drift apart. The inner catch takes Throwable, as the outer one does, because whatever fails on a line today ends up as a code, and a narrower type would treat some failures differently from now on.

Several comments have to follow the behaviour. The one on Result must mention the new field, and the one on commitCashUntracked must say that item failures are collected rather than going straight to the outer catch. The comment in moneyMinor says that negative prices are rejected by the caller, and that check now sits in sellableUnitPriceMinor, so I name it there. The bridge still has to be checked separately, since it probably copies chosen fields and will not pass on the new list by itself.

A test should pin the three-line cart above, with both entries in line order and the code taken from the first. It should also assert that no receipt exists afterwards for that request UUID. A second case should put a refused line before two lines that overflow together and expect the code of the refused line. A third should contain an entry that is not an object and expect product id 0, and a fully valid cart should return an empty rejectedItems.

@@ -5,7 +5,8 @@
  * trusting the caller. If a receipt already exists for the request UUID it is returned unchanged.
  * Otherwise the order goes through the canonical preprocessor, which assigns the operation UUID
  * and device sequence, and the hashed receipt is stored through applyPreprocessedMutation. Every
- * thrown failure becomes a Result whose code is the exception message.
+ * thrown failure becomes a Result whose code is the exception message. If items are refused, that
+ * Result also lists each of them, and its code is that of the first refused item.
  */
 package com.evdatra.app
 
@@ -22,7 +23,8 @@
     const val LOCAL_COMMIT_CONTRACT = "yoren.pos.local.commit.fix31.v1"
 
     /**
-     * On failure only ok and code are set, and the other fields keep their empty or zero defaults.
+     * On failure only ok and code are set, plus rejectedItems when order lines were refused; the
+     * other fields keep their empty or zero defaults.
      */
     data class Result(
         val ok: Boolean,
@@ -31,13 +33,25 @@
         val deviceSequence: Long = 0L,
         val offlineOrderCode: String = "",
         val totalMinor: Long = 0L,
-        val receiptSnapshotSha256: String = ""
+        val receiptSnapshotSha256: String = "",
+        val rejectedItems: List<ItemRejection> = emptyList()
     )
 
     /**
+     * One refused order line: its zero-based position in items, the requested product id (0 when
+     * the line has none that can be read) and the code of the first rule it breaks.
+     */
+    data class ItemRejection(
+        val index: Int,
+        val productId: Long,
+        val code: String
+    )
+
+    /**
      * Each require or check throws with its code as the message, and the outer catch turns that
-     * message into Result.code; overflow from the exact arithmetic below reaches the caller the
-     * same way, with the ArithmeticException message as its code.
+     * message into Result.code. Failures of single items, including overflow from the exact
+     * arithmetic, are collected instead, so that Result.rejectedItems names every refused line
+     * and Result.code is the code of the first one. Nothing is stored if any item is refused.
      */
     fun commitCashUntracked(context: Context, userId: Long, raw: JSONObject): Result { return try {
         require(userId > 0L) { "FIX31_USER_INVALID" }
@@ -69,40 +83,37 @@
             .associateBy { it.entityId.toLongOrNull() ?: -1L }
         val preparedItems = JSONArray()
         var subtotalMinor = 0L
+        val rejectedItems = mutableListOf<ItemRejection>()
         for (index in 0 until items.length()) {
-            val item = items.optJSONObject(index) ?: error("FIX31_ITEM_INVALID")
-            val productId = item.optLong("product_id")
-            require(productId > 0L) { "FIX31_PRODUCT_ID_INVALID" }
-            require(item.optLong("variant_id", 0L) <= 0L) { "FIX31_VARIANT_FORBIDDEN" }
-            require((item.optJSONArray("option_ids") ?: JSONArray()).length() == 0) { "FIX31_OPTIONS_FORBIDDEN" }
-            val qtyDouble = item.optDouble("qty", Double.NaN)
-            // Whole values such as 3 or 3.0 pass, while 2.5, 0, 10000 or a missing qty (NaN) fail.
-            require(qtyDouble.isFinite() && qtyDouble >= 1.0 && qtyDouble <= 9999.0 && qtyDouble % 1.0 == 0.0) { "FIX31_QTY_INTEGER_REQUIRED" }
-            val qty = qtyDouble.toLong()
-            val record = localProducts[productId] ?: error("FIX31_PRODUCT_NOT_IN_VERIFIED_BUNDLE")
-            val product = JSONObject(record.payloadJson)
-            // A product with no store_id defaults to the requested store and therefore passes.
-            check(product.optLong("store_id", storeId) == storeId) { "FIX31_PRODUCT_STORE_MISMATCH" }
-            check(product.optString("status").equals("active", ignoreCase = true)) { "FIX31_PRODUCT_NOT_ACTIVE" }
-            check(product.isNull("product_deleted_at") || product.optString("product_deleted_at").isBlank()) { "FIX31_PRODUCT_ARCHIVED" }
-            // A missing is_stock_tracked defaults to 1 and is rejected, so only products
-            // explicitly marked 0 are sold.
-            check(product.optInt("is_stock_tracked", 1) == 0) { "FIX31_TRACKED_STOCK_FORBIDDEN" }
-            val unitPriceMinor = moneyMinor(product.opt("price"))
-            require(unitPriceMinor >= 0L) { "FIX31_PRICE_INVALID" }
-            // For example, a unit price of 12500 minor times qty 3 gives 37500; a product too
-            // large for a Long throws ArithmeticException instead of wrapping.
-            val lineTotalMinor = Math.multiplyExact(unitPriceMinor, qty)
-            subtotalMinor = Math.addExact(subtotalMinor, lineTotalMinor)
-            preparedItems.put(JSONObject()
-                .put("product_id", productId)
-                .put("qty", qty)
-                .put("product_name_snapshot", product.optString("name").trim().take(180))
-                .put("unit_price_minor", unitPriceMinor)
-                .put("line_total_minor", lineTotalMinor)
-                .put("product_payload_sha256", record.payloadHash.lowercase())
-                .put("product_server_updated_epoch", record.serverUpdatedEpoch)
-                .put("is_stock_tracked", false))
+            // A refused item does not end the loop, so the remaining items are still checked.
+            try {
+                val item = items.optJSONObject(index) ?: error("FIX31_ITEM_INVALID")
+                val productId = item.optLong("product_id")
+                require(productId > 0L) { "FIX31_PRODUCT_ID_INVALID" }
+                val qty = requestedQty(item)
+                val record = localProducts[productId] ?: error("FIX31_PRODUCT_NOT_IN_VERIFIED_BUNDLE")
+                val product = JSONObject(record.payloadJson)
+                val unitPriceMinor = sellableUnitPriceMinor(product, storeId)
+                // For example, a unit price of 12500 minor times qty 3 gives 37500; a product too
+                // large for a Long throws ArithmeticException instead of wrapping.
+                val lineTotalMinor = Math.multiplyExact(unitPriceMinor, qty)
+                subtotalMinor = Math.addExact(subtotalMinor, lineTotalMinor)
+                preparedItems.put(JSONObject()
+                    .put("product_id", productId)
+                    .put("qty", qty)
+                    .put("product_name_snapshot", product.optString("name").trim().take(180))
+                    .put("unit_price_minor", unitPriceMinor)
+                    .put("line_total_minor", lineTotalMinor)
+                    .put("product_payload_sha256", record.payloadHash.lowercase())
+                    .put("product_server_updated_epoch", record.serverUpdatedEpoch)
+                    .put("is_stock_tracked", false))
+            } catch (t: Throwable) {
+                val rejectedProductId = items.optJSONObject(index)?.optLong("product_id") ?: 0L
+                rejectedItems.add(ItemRejection(index, rejectedProductId, failureCode(t)))
+            }
+        }
+        if (rejectedItems.isNotEmpty()) {
+            return Result(false, rejectedItems.first().code, rejectedItems = rejectedItems.toList())
         }
         // The text is lowercased before parsing, so the stored replay key is in one canonical
         // case.
@@ -173,8 +184,38 @@
         Result(true, "FIX31_POS_LOCAL_COMMIT_OK", applied.operationUuid, applied.deviceSequence, offlineOrderCode, subtotalMinor, receiptSha256)
     } catch (t: Throwable) {
         // An exception without a message falls back to a generic failure code.
-        Result(false, t.message ?: "FIX31_POS_LOCAL_COMMIT_FAILED")
+        Result(false, failureCode(t))
     } }
+
+    private fun failureCode(failure: Throwable): String = failure.message ?: "FIX31_POS_LOCAL_COMMIT_FAILED"
+
+    /**
+     * Checks the variant, options and quantity requested on one order line and returns the quantity.
+     */
+    private fun requestedQty(item: JSONObject): Long {
+        require(item.optLong("variant_id", 0L) <= 0L) { "FIX31_VARIANT_FORBIDDEN" }
+        require((item.optJSONArray("option_ids") ?: JSONArray()).length() == 0) { "FIX31_OPTIONS_FORBIDDEN" }
+        val qtyDouble = item.optDouble("qty", Double.NaN)
+        // Whole values such as 3 or 3.0 pass, while 2.5, 0, 10000 or a missing qty (NaN) fail.
+        require(qtyDouble.isFinite() && qtyDouble >= 1.0 && qtyDouble <= 9999.0 && qtyDouble % 1.0 == 0.0) { "FIX31_QTY_INTEGER_REQUIRED" }
+        return qtyDouble.toLong()
+    }
+
+    /**
+     * Checks that the local product record may be sold offline by the store and returns its price.
+     */
+    private fun sellableUnitPriceMinor(product: JSONObject, storeId: Long): Long {
+        // A product with no store_id defaults to the requested store and therefore passes.
+        check(product.optLong("store_id", storeId) == storeId) { "FIX31_PRODUCT_STORE_MISMATCH" }
+        check(product.optString("status").equals("active", ignoreCase = true)) { "FIX31_PRODUCT_NOT_ACTIVE" }
+        check(product.isNull("product_deleted_at") || product.optString("product_deleted_at").isBlank()) { "FIX31_PRODUCT_ARCHIVED" }
+        // A missing is_stock_tracked defaults to 1 and is rejected, so only products
+        // explicitly marked 0 are sold.
+        check(product.optInt("is_stock_tracked", 1) == 0) { "FIX31_TRACKED_STOCK_FORBIDDEN" }
+        val unitPriceMinor = moneyMinor(product.opt("price"))
+        require(unitPriceMinor >= 0L) { "FIX31_PRICE_INVALID" }
+        return unitPriceMinor
+    }
 
     /**
      * Converts a price to minor units with exactly two decimals: "12.5" becomes 12.50 and then
@@ -188,7 +229,7 @@
             else -> value.toString().trim()
         }
         // Null, JSON null and blank strings all count as a missing price, while negative values
-        // pass here and are rejected by the caller.
+        // pass here and are rejected by sellableUnitPriceMinor.
         require(raw.isNotBlank()) { "FIX31_PRICE_MISSING" }
         return BigDecimal(raw).setScale(2, RoundingMode.UNNECESSARY).movePointRight(2).longValueExact()
     }
